The benefit search keeps the results of an earlier search after the text they belong to is gone. When the user clears the search or shortens it below three characters, a tap by position can still open a benefit from the old results. Submitting a text can also hand the manager results found for a different text.

Results should last only as long as their text. On leaving a search, the view should receive an empty list. Submitted results must match the submitted text, lists already handed out must not change afterwards, and a tap with no matching benefit should do nothing.

The presenter keeps one list, `benefits`, and three handlers depend on it. A search fills it, `showUnreadCount` reads it by position, and `showError` passes it to `manager.applyFilter`. Today the only code that replaces its contents is the block in `applySearchResults` that calls `clear()` and then `addAll`. Nothing records which text the contents belong to, and nothing empties the list when a search ends.

The first symptom is in `showMessage`. A text counts as a search when `text.length >= 3`, and results are only refreshed in that case. Suppose `showMessage("spa")` leaves two benefits, A and B, in the list, and then the user deletes one character. `showMessage("sp")` computes `searching` as false, so `benefits` still holds A and B. A call to `showUnreadCount(1)` at that point sends the selection event for B and opens its detail section, although no search is active. With the new lines, `showMessage("sp")` empties the list and calls `showHistory("sp", benefits)` with no entries, and `showUnreadCount(1)` returns before it sends anything.

`clearSearch` has the same gap. It goes straight to resetting the view and never touches `benefits`. Setting the title there may cause the view to report an empty text back through `showMessage`, but I don't want correctness to depend on that. So `clearSearch` drops the results itself. If the view then does report the empty text, the second call finds `searchedText` already null and returns at once, so the view does not receive the empty list twice.

The second symptom is in `showError`. It checks the length of the submitted text and then passes that text together with whatever `benefits` contains. If the last search was for "spa" and the submitted text is "spain", the manager receives "spain" with the results for "spa". Whether the view always reports a text through `showMessage` before submitting it still has to be checked, but the presenter should not need that guarantee in order to pass a matching pair.

Both symptoms have the same cause: the list has no link to its text. I therefore add `searchedText`, which is set whenever the list is loaded and null whenever no search is active. I considered inferring this from `benefits.isEmpty()`, but a search that finds nothing also leaves the list empty, so that check cannot tell "no search" from "no matches". Comparing the text directly covers both cases.

Once the list is emptied for short text, `showError` has to be able to reload it. Otherwise the sequence "spa", "sp", then a submit of "spa" would hand over an empty list, which is worse than today. So `showError` compares `text` with `searchedText` and runs the search when they differ. If they are equal, it uses the results already loaded, so the usual submit after typing does no extra work. The reload happens before `finishView()`, so the results are complete before the screen starts to close.

To make that reload possible, I separate loading from display. `loadResults` pushes the text into the manager's filter, reads `manager.items` and records the text, without calling the view. `applySearchResults` calls it and then updates the view as it does now. On submit I only want the data, because showing new rows on a screen that is about to finish makes no sense. The reload also does not send the `buscador_beneficios` tracking event, since that event belongs to typing in `showMessage`.

Emptying the list in place would introduce a new problem. `showError` passes `benefits` itself to `manager.applyFilter`, and the view probably holds the same instance too. If either one keeps the reference, a later `clear()` changes its data without telling it. On the view side, that can leave an adapter with rows that no longer exist. I therefore make `benefits` a `var` and assign a new `ArrayList` on each search and each reset. A list that has been handed out is then never modified by the presenter again.

This also removes a dependency on the order of operations. The present block calls `clear()` before it reads `manager.items`. If the manager ever returned the list it was given through `applyFilter`, that list would already be empty when it is read. I don't know that the manager does this, but reading the items first and copying them into a new list is safe in either case.

The lookup in `showUnreadCount` has to change as well. The existing comment says that a position outside the current results throws, and emptying the list makes that easier to hit, because a tap may arrive just after the results are dropped. `getOrNull(position) ?: return` ignores such a tap and sends no event, since no benefit was selected. An out-of-range position after a shorter result list is handled the same way.

I deliberately leave the search text in `manager.filter` when a search is abandoned. Other screens may use that filter, and resetting it could change what they show. The next load overwrites the text anyway, so the presenter's own results are not affected. The header comment and the comment on `benefits` both need updating, because the list is now emptied as well as filled, and `showError` no longer relies on an earlier search.

Tests with a fake manager and view should pin down four things. After "spa" and then "sp", the view receives an empty list and a tap on position 0 opens nothing. The clear button has the same effect. Submitting "spain" after searching "spa" passes the results for "spain" to `applyFilter`, while submitting "spa" sets the filter text only once in total. Finally, a list captured from `applyFilter` or `showHistory` keeps its contents after a later search or reset.

@@ -1,9 +1,10 @@
 /*
  * Drives a benefit search screen: showMessage reacts to typed text by toggling loading and refresh
  * state, and from three characters on it pushes the text into the manager's filter and copies
- * manager.items into the local benefits list. That list is the state shared by the other handlers:
- * showUnreadCount picks a benefit from it by position to open its detail section, and showError
- * hands it to manager.applyFilter, so a search must have filled it first.
+ * manager.items into the local benefits list. Shorter text and the clear button empty that list
+ * again. The list is the state shared by the other handlers: showUnreadCount picks a benefit from
+ * it by position to open its detail section, and showError hands it to manager.applyFilter, after
+ * running the search itself if the list belongs to another text.
  */
 package app.presenter2
 
@@ -19,12 +20,20 @@
 class BenefitsSearchPresenter @Inject constructor(private val manager: FilterView) : BasePresenter<ChatListView>(), ChatView {
 
     /**
-     * Replaced wholesale on each search, so positions from the view stay aligned with what
-     * showHistory was given.
+     * Replaced by a new list on each search and each reset, never changed in place, so positions
+     * from the view stay aligned with what showHistory was given, and a list already handed to the
+     * view or the manager keeps its contents.
      */
-    private val benefits: MutableList<Benefit2> = ArrayList()
+    private var benefits: MutableList<Benefit2> = ArrayList()
+
+    /**
+     * The text that benefits was loaded for, or null while no search is active. An empty benefits
+     * list alone does not tell, because a search may also find nothing.
+     */
+    private var searchedText: String? = null
 
     private fun clearSearch() {
+        dropResults("")
         view?.apply {
             showTitle("")
             setVisible(true)
@@ -34,15 +43,34 @@
         }
     }
 
+    /**
+     * Runs the search for the given text and keeps its results, without updating the view.
+     */
+    private fun loadResults(text: String) {
+        manager.filter?.setSearchText(text)
+
+        @Suppress("UNCHECKED_CAST")
+        val results = manager.items as List<Benefit2>
+        benefits = ArrayList(results)
+        searchedText = text
+    }
+
+    /**
+     * Forgets the results of the last search and takes them back from the view. The manager's
+     * filter keeps its text until the next search.
+     */
+    private fun dropResults(text: String) {
+        // Without an active search the view has no results to take back.
+        if (searchedText == null) return
+
+        benefits = ArrayList()
+        searchedText = null
+        view?.showHistory(text, benefits)
+    }
+
     private fun applySearchResults(text: String) {
 
-        manager.filter?.setSearchText(text)
-
-        benefits.apply {
-            clear()
-            @Suppress("UNCHECKED_CAST")
-            addAll(manager.items as List<Benefit2>)
-        }
+        loadResults(text)
 
         view?.apply {
             // Enabled only when the search returned nothing.
@@ -61,8 +89,9 @@
     }
 
     override fun showUnreadCount(position: Int) {
-        // The position must fall within the current results, or the list lookup throws.
-        val benefit: Benefit2 = benefits[position]
+        // A tap may still arrive for a row whose results were just dropped or replaced by a
+        // shorter list. There is no benefit to open then, so it is ignored.
+        val benefit: Benefit2 = benefits.getOrNull(position) ?: return
 
         sendEvent("benefit_selected_from_searcher",
                 ArgumentsBuilder()
@@ -79,6 +108,8 @@
             setLoading(text.isNotEmpty())
             // Searching starts once at least three characters are entered
             val searching = text.length >= 3
+            // Results must not outlive the text they were found for
+            if (!searching) dropResults(text)
             updateSearchState(searching)
 
             if (searching) {
@@ -93,6 +124,9 @@
         // Uses the same three-character threshold as showMessage; shorter text only sends the
         // event.
         if (text.length >= 3) {
+            // The submitted text may differ from the last one searched, and the manager must get
+            // the results that belong to it.
+            if (text != searchedText) loadResults(text)
             view?.finishView()
             manager.applyFilter(text, benefits as List<Any>)
         }
